A market's start time is only available as the raw startDate string, so every caller that sorts, filters or compares markets by start time has to parse it and handle its shape separately. Comparing the strings directly is wrong whenever two dates carry different offsets, because the same moment can be written in more than one way. The market should offer its start time as a real point in time, plus a simple way to ask whether it starts before a given moment. The stored string and the JSON mapping must stay exactly as they are.

Right now the model holds startDate as a plain String filled by Gson, and getStartDate hands that string back untouched. The comment on the field says so: the value is kept raw, with no parsing. That is the right storage choice, since the field mirrors the JSON. It does leave every consumer with the same job, though. Anyone ordering markets by kick-off, or dropping markets that have already started, has to turn the string into a time value first, and nothing in the class helps with that.

The quiet failure is string comparison. A string like "2021-05-01T18:00:00Z" and a string like "2021-05-01T20:00:00+02:00" name the same moment. Compared as text, the second sorts after the first, so a caller that takes that shortcut orders such markets wrongly. The feed most likely sends UTC with a trailing Z, and that is probably why such shortcuts go unnoticed. Still, the class is the natural place to say once how the date is read, so I will put the reading there.

I will add getStartDateInstant, which trims startDate and reads it with OffsetDateTime.parse before converting to an Instant. OffsetDateTime.parse uses the ISO offset date-time format. It accepts a trailing Z, explicit offsets such as +02:00, and fractional seconds, and it turns each of them into the same absolute moment. I choose it over Instant.parse because Instant.parse on older runtimes accepts only the Z form. I choose it over LocalDateTime because dropping the offset would throw away exactly the information that makes the comparison correct. With the two example strings above, the new accessor returns the same Instant, 2021-05-01T18:00:00Z, for both.

Next to it goes startsBefore(Instant), which answers the usual question in one call. It returns true only when the market has a start time, the given moment is not null, and the start is strictly before the moment. A market whose startDate is absent never counts as starting before anything. Callers therefore get a plain false rather than having to null-check first.

I deliberately do not store the parsed value. Gson fills startDate by reflection and never calls setStartDate. A stored Instant would therefore need care about when it is first computed, and it would need to be cleared in the setter as well. Parsing one short string per call is cheap, keeps the object's state equal to the JSON, and leaves serialization untouched: an extra field would also be written back out by Gson unless marked transient. The new Javadoc says plainly that the string is parsed on each call, so a caller sorting a large list knows to map to Instant once before comparing.

Edge cases need a clear decision. A null or blank startDate gives null from getStartDateInstant, matching how the class already uses null for absent keys. A string that is present but not an ISO date-time with an offset, for example "2021-05-01T18:00:00" with no zone, throws DateTimeParseException. I prefer that to returning null, because returning null would hide a changed feed format behind "no start date". The exception is unchecked, so no signature elsewhere changes, and the Javadoc names it. Surrounding whitespace is trimmed before parsing, since it carries no meaning.

Apart from the new methods and their imports, only comments change. The startDate field comment says there is no parsing, and the class header says the accessors only read or replace fields. Both become untrue, so I will reword them. I need imports for Instant, OffsetDateTime and DateTimeParseException; the last one is referenced in the Javadoc's throws clause. getStartDate, setStartDate, toString and the serialized name all stay as they are, so existing callers and saved JSON see no difference.

A test should pin down a few things. The Z and +02:00 forms of the same moment must give equal Instants. Null and blank startDate must give null, and startsBefore must then return false. startsBefore must be strict, returning false when the moment equals the start. Passing null as the moment must return false. A zone-less string must throw DateTimeParseException rather than return null.

@@ -1,13 +1,17 @@
 /*
  * Gson model of one market inside an event. It links the market to its event, sport and league by
  * id strings, and carries its flags, its market type, its selections and several fields of loose
- * JSON shape. Gson fills the fields by reflection, and the accessors only read or replace them.
+ * JSON shape. Gson fills the fields by reflection. The accessors read or replace them, and the
+ * raw startDate can also be read as an Instant.
  */
 package com.alnonor.sbtechplatformutilities.sportsdataservice.entities.events;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnonor.sbtechplatformutilities.sportsdataservice.entities.MarketType;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class MarketsItem {
@@ -91,7 +95,8 @@
 	private Object participantMapping;
 
 	/**
-	 * Kept as the raw date string with no parsing.
+	 * Kept as the raw date string, exactly as the JSON sends it. getStartDateInstant() reads it
+	 * as an ISO-8601 date-time with an offset, without changing the stored string.
 	 */
 	@SerializedName("startDate")
 	private String startDate;
@@ -246,6 +251,30 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Reads startDate as an ISO-8601 date-time with an offset, such as 2021-05-01T18:00:00Z or
+	 * 2021-05-01T20:00:00+02:00, and returns the moment it names. The string is parsed on every
+	 * call and the result is not stored, so map to Instant once before sorting large lists.
+	 *
+	 * @return the start moment, or null when startDate is null or blank
+	 * @throws DateTimeParseException when startDate is not an ISO-8601 date-time with an offset
+	 */
+	public Instant getStartDateInstant(){
+		if (startDate == null || startDate.trim().isEmpty()){
+			return null;
+		}
+		return OffsetDateTime.parse(startDate.trim()).toInstant();
+	}
+
+	/**
+	 * Tells whether the market starts strictly before the given moment. A market with no
+	 * startDate, or a null moment, never counts as starting before.
+	 */
+	public boolean startsBefore(Instant moment){
+		Instant start = getStartDateInstant();
+		return start != null && moment != null && start.isBefore(moment);
 	}
 
 	/**
